Markers can't be limited to a distance range. Every marker that projects onto the screen gets drawn and can be tapped, however far away it is. A marker several kilometres off competes for space with one across the street, and a marker the user is standing on still gets drawn. Callers need a way to give a nearest and a farthest distance, in real metres from the user, outside which a marker is neither drawn nor hit-testable. By default nothing changes: with no range set, every marker behaves as it does now.

Today the only things that decide whether a drawer paints are `visible` and `outOfRegion`. `drawIfVisible` calls `drawContent` when `!outOfRegion && visible`. `isDrawable` returns `visible && !outOfRegion`, and `hitTest` begins by bailing out when `isDrawable()` is false. `outOfRegion` is pure screen geometry: `projectToScreen` sets it from the projected centre, the z value and the box size. Distance never takes part. A marker 3 km away and one 30 m away are treated alike as long as both project inside the camera's width and height. That is the gap: an AR view usually wants a radius, and there is nowhere to express one.

The data for it is already here. `updateLocation` calls `Location.distanceBetween` and keeps `results[0]` in `distanceToUser`. It also pushes `results[0]-20` into the marker as its distance. So each update already yields a straight-line distance, and the range check can be decided at that point instead of every frame.

I want to compare against `distanceToUser`, not `getDistance()`. The marker's stored distance is offset by 20 metres and goes negative within 20 m of the user. A caller who says "hide anything beyond 500 m" means 500 real metres, not 520. The field comment already calls `distanceToUser` the straight-line metres, so it is the honest quantity to expose a range over. Sorting through `compareByDistance` keeps using `getDistance()`, and the range does not touch it.

I considered folding the check into `outOfRegion` inside `isOutsideScreen`, but that mixes two concerns. `outOfRegion` is recomputed on every projection and its comment ties it to the most recent projection. The debug logging in `projectToScreen` keys off it as a screen test too. Reusing `visible` is worse. It is the caller's own show or hide switch, and if range logic flipped it off, nothing could tell on the way back into range whether the caller had hidden the marker on purpose. So I add a separate `outOfRange` flag, protected like `outOfRegion` so subclasses can read it. It is refreshed by `updateLocation` and by the range setter.

The configuration is a pair of bounds, `minDisplayDistance` and `maxDisplayDistance`, set together through `setDisplayRange(minDistance, maxDistance)`, with getters for each. A bound of 0 or less means that side is unbounded. Both default to 0, so a drawer nobody configures keeps today's behaviour exactly. Setting them together lets me reject an inverted range in one place. When both bounds are positive and min exceeds max, no marker could ever show, so I throw `IllegalArgumentException` rather than silently hiding everything. A single open bound, such as min 30 with max 0, is fine and means "at least 30 m".

The inclusive edges are deliberate. A marker is out of range when `distance < min` or `distance > max`, so a distance exactly on either bound still shows. That matches how people read "within 500 m".

One edge case needs care. Before the first `updateLocation` with a non-null location, `distanceToUser` is still 0. If the setter recomputed the flag from that 0, a minimum of 30 would mark every fresh drawer out of range until a fix arrived. That is arbitrary, because no distance has been measured yet. I add a `hasDistance` flag that `updateLocation` sets when it measures. The setter only applies the range when a distance exists; otherwise it leaves `outOfRange` false. `updateLocation` with a null location still does nothing, so the flag keeps its last value, as the distances do.

Recomputing in the setter matters for callers who change the range while markers are on screen, for example from a settings slider. Without it, the new range would only take effect on the next location fix. Since `distanceToUser` is kept, the setter can re-evaluate immediately at no cost.

Consumers need three changes. `drawIfVisible` checks `!outOfRange` alongside the other two flags, and its comment, which says it checks both flags, is updated to cover three and explain why. `isDrawable` gains `&& !outOfRange`, and `hitTest` inherits that through its existing `isDrawable()` guard, so out-of-range markers can't be tapped. I leave `draw` projecting as before, so `screenPosition` and `outOfRegion` stay current. A marker re-entering range then draws on the same frame instead of one frame late. I also add `isInDisplayRange()` so list code can filter without subclass access to the flag. The class header gets one sentence on the range.

Here are two worked examples with the range set to (0, 500). A marker whose fix gives `results[0]` = 620 and that projects to the screen centre is drawn today, and `hitTest` at its centre returns true. With the range, `updateLocation` sets `outOfRange` true: 620 > 500. `drawIfVisible` then skips `drawContent`, `isDrawable` is false and `hitTest` returns false. Its stored distance is still 600, as before. At exactly 500, `outOfRange` is false and it draws. With the range (30, 0), a marker 25 m away gets a stored distance of 5, is out of range and is hidden. At 30 m it shows.

Existing subclasses are unaffected. Both overrides of `updateLocation` call `super.updateLocation(location)`, so the flag is still refreshed for them. They override `drawContent`, and `ARDrawerBox` also overrides `updateSize`, which the range does not touch. Nothing in the `ARDrawer` interface changes, since the new methods live on the base class only.

A test should pin down several things. The default (0, 0) draws a marker at any distance. Values exactly on min and max are in range, and values just past either bound are out. `hitTest` returns false for an out-of-range marker even when the point lies inside its box. Calling `setDisplayRange` before any location leaves the marker drawable. Changing the range after an update takes effect without another update. An inverted positive range throws, and (30, 0) is accepted.

@@ -3,7 +3,8 @@
  * updateLocation must run before drawing, because it fills the camera-relative vector and the
  * distances. draw then projects that vector through the render matrix and camera. If the result
  * lies on screen, draw hands the centre to drawContent. Subclasses override drawContent, and also
- * updateSize to set the width and height used for clipping and hit tests.
+ * updateSize to set the width and height used for clipping and hit tests. An optional display range,
+ * in straight-line metres from the user, hides markers nearer or farther than its bounds.
  */
 package com.meizu.net.map.marker;
 
@@ -44,6 +45,22 @@
      * most recent projection.
      */
     protected boolean outOfRegion;
+    /**
+     * Display range bounds in straight-line metres, compared with distanceToUser. A value of 0 or
+     * less leaves that side unbounded; both default to 0, so every marker is in range.
+     */
+    private float minDisplayDistance;
+    private float maxDisplayDistance;
+    /**
+     * True once updateLocation has measured distanceToUser, so the range is never applied to the
+     * initial 0.
+     */
+    private boolean hasDistance;
+    /**
+     * Set by updateLocation and setDisplayRange; drawIfVisible and isDrawable read it, and hitTest
+     * through isDrawable.
+     */
+    protected boolean outOfRange;
 
     @Override
     public int compareTo(ARDrawer another) {
@@ -64,6 +81,40 @@
 
     public void setHeading(float heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Limits drawing and hit tests to markers whose straight-line distance from the user lies
+     * within [minDistance, maxDistance] metres, bounds included. A bound of 0 or less disables that
+     * side, so setDisplayRange(0, 0) restores the default of showing every marker.
+     */
+    public void setDisplayRange(float minDistance, float maxDistance) {
+        if (minDistance > 0f && maxDistance > 0f && minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance " + minDistance
+                    + " is greater than maxDistance " + maxDistance);
+        }
+        minDisplayDistance = minDistance;
+        maxDisplayDistance = maxDistance;
+        outOfRange = hasDistance && !isWithinDisplayRange(distanceToUser);
+    }
+
+    public float getMinDisplayDistance() {
+        return minDisplayDistance;
+    }
+
+    public float getMaxDisplayDistance() {
+        return maxDisplayDistance;
+    }
+
+    public boolean isInDisplayRange() {
+        return !outOfRange;
+    }
+
+    private boolean isWithinDisplayRange(float distance) {
+        if (minDisplayDistance > 0f && distance < minDisplayDistance) {
+            return false;
+        }
+        return !(maxDisplayDistance > 0f && distance > maxDisplayDistance);
     }
 
     public void drawContent(float x, float y, Canvas canvas, RenderParams renderParams) {
@@ -93,6 +144,9 @@
             // so 100 m is stored as 80 and a user within 20 m gets a negative distance.
             android.location.Location.distanceBetween(marker.getLatitude2(), marker.getLongitude2(), location.getLatitude(), location.getLongitude(), results);
             distanceToUser = results[0];
+            hasDistance = true;
+            // The range uses the straight-line distance, not the marker's distance minus 20.
+            outOfRange = !isWithinDisplayRange(distanceToUser);
             marker.setDistance(results[0]-20);
 
         }
@@ -168,8 +222,9 @@
                                   RenderParams renderParams) {
 
         LogUtils.log("ARDrawerBase InRegion="+outOfRegion+",mShowMarker="+visible);
-        // Checks both flags because visibility may have changed since the last projection.
-        if (!outOfRegion && visible) {
+        // Checks all three flags: visibility may have changed since the last projection, and the
+        // range flag is only refreshed by updateLocation and setDisplayRange.
+        if (!outOfRegion && !outOfRange && visible) {
 
             drawContent(screenPosition.x, screenPosition.y, canvas, renderParams);
         }
@@ -213,7 +268,7 @@
     }
 
     public boolean isDrawable() {
-        return visible && !outOfRegion;
+        return visible && !outOfRegion && !outOfRange;
     }
 
     @Override
